The crash report written before a Service dies keeps only the immediate cause of the exception. Deeper causes, which often hold the real failure behind a wrapping exception, never reach the stack.trace file. The report should list every cause in the chain, each with its trace. A chain that loops back on itself must still end cleanly, so the crash is still forwarded.

Today the handler builds a plain-text report from the thrown exception and its stack trace. It then looks at `e.getCause()` once. If that cause is non-null, the handler appends its `toString()` and trace inside the Cause section. An inline comment already admits that deeper causes are left out. The header comment of the class also says the report holds only the direct cause. Wrapper exceptions are common on Android. A framework call often throws a RuntimeException around another wrapper, and the meaningful NullPointerException or IllegalStateException sits two or three levels down. That is exactly the part the report drops.

I want to walk the chain with a loop instead of reading a single level. I could rebuild the report with `printStackTrace` into a writer, but that changes the layout of the whole report, including the leading section that the current lines format by hand. Keeping the existing per-cause formatting and only repeating it keeps the first cause's text exactly as it is today. Each later cause gets a "Caused by: " prefix, so a reader can tell where one trace ends and the next begins. The Cause section header and its closing separator stay in the same place.

A cause chain can be cyclic. `initCause` refuses a throwable that names itself, but two exceptions can still point at each other. A subclass can also override `getCause` freely. A naive loop would then spin forever inside an uncaught-exception handler, and the crash would never be forwarded to `defaultUEH`. I would rather not pull in a collection import for this. Instead I count how many links have been reported so far. Before reporting a candidate cause, I walk from `e` along `getCause()` that many steps and compare by identity. If the candidate already appeared, the loop stops. Every position in that walk is known to exist because the loop already reached it, so the walk cannot meet a null. The chains involved are short, so the quadratic walk costs nothing that matters.

Here are two examples. Take a RuntimeException "wrap" caused by IllegalStateException "mid", which is caused by a NullPointerException. Today the Cause section holds only "java.lang.IllegalStateException: mid" and its frames. With the loop, it holds that block and then "Caused by: java.lang.NullPointerException" with its frames. Now take exception A whose cause is B, where B's cause is A again. At depth 2 the walk starts at A and matches immediately. The report lists B once, and the handler goes on to write the file and forward to `defaultUEH` as before.

The class header comment must change, because it promises only the direct cause. The inline comment about leaving deeper causes out is removed. A test should pin down a three-level chain producing two cause blocks, and a two-element cycle terminating with one cause block. An exception with no cause should still produce the empty Cause section framed by its separators.

@@ -1,6 +1,6 @@
 /*
  * Writes a crash report for a Service and then forwards the exception. The plain-text report holds
- * the exception, its direct cause, and device and firmware fields from Build. It goes to the
+ * the exception, every cause in its chain, and device and firmware fields from Build. It goes to the
  * private file stack.trace before the exception passes to the handler that was the default when
  * this object was constructed.
  */
@@ -38,18 +38,41 @@
 		}
 		report += "-------------------------------\n\n";
 		
-		//Append the cause and its trace, if there is one
+		//Append every cause in the chain and its trace
 		report += "--------- Cause ---------\n\n";
-		// Only the immediate cause is reported; deeper causes in the chain are left out.
+		// Walk the whole chain of causes, stopping when a cause repeats one already reported so
+		// that a cyclic chain cannot loop forever.
 		Throwable cause = e.getCause();
-		if(cause != null)
+		int depth = 1;
+		while(cause != null)
 		{
+			boolean seen = false;
+			Throwable prev = e;
+			for (int i = 0; i < depth; i++)
+			{
+				if(prev == cause)
+				{
+					seen = true;
+					break;
+				}
+				prev = prev.getCause();
+			}
+			if(seen)
+			{
+				break;
+			}
+			if(depth > 1)
+			{
+				report += "\nCaused by: ";
+			}
 			report += cause.toString()+"\n\n";
 			els = cause.getStackTrace();
 			for (int i = 0; i < els.length;i++)
 			{
 				report += "    "+els[i].toString()+"\n";
 			}
+			cause = cause.getCause();
+			depth++;
 		}
 		report += "-------------------------------\n\n";
 
